The multipart upload test for `postFile` is much looser than its own comment. It only checks that the photo header, the file text and the student name each appear somewhere in the echoed body. It would still pass if the file content landed in the text part, if the name landed in the photo part, or if the "file" entry were also sent as a plain text field carrying the local path. It also leaves a temporary file behind on every run. Each value should be checked inside its own part, the path entry should be confirmed absent as text, and the temp file should be cleaned up.

The upload test builds a map with two entries. One is "file", holding the path of a temporary file whose content is "file-content". The other is "stuname", holding a Chinese name. It sends the map with `postFile` and looks at what the echo endpoint returns. The comment above the map states the contract: the path under "file" goes out as a file part named "photo", and every other entry goes out as a text part. The assertions do not hold the code to that. After the start-line check there are three independent `contains` checks on the whole reply. One is for the `name="photo"; filename="..."` header, one for "file-content", and one that combines `name="stuname"` with the name text in a single boolean.

Because these checks look at the whole reply, their position does not matter. Suppose the body held a photo part whose payload was the student name and a stuname part whose payload was "file-content". Every present assertion would still be true, even though the multipart body is wrong. Suppose instead the helper sent the "file" entry twice, once as the photo and once as a text field named "file" carrying the absolute temp path. That also passes today, although the comment says "every other entry" is text, which excludes "file". The combined `&&` assertion has no message either, so when it fails it says nothing about the reply.

I want each value checked inside its own part. A small private helper suits this. It takes the echoed reply and a header string, finds the header, and returns the text from there up to the next line that begins a boundary, or to the end of the reply. Multipart boundary lines start with "--" after a line break. Searching for "\n--" works whether the line ends are CRLF or bare LF, so I don't need to know which one the client library writes. The helper asserts that the header is present, which keeps the existing photo-header check. It also asserts that the header occurs only once, so a duplicated part cannot hide behind the first match.

With that helper the test can state the contract directly. The photo part contains "file-content" and not the name. The stuname part contains the name and not "file-content". Separately, the reply must not contain `name="file"`, and it must not contain the full temp path. `File.createTempFile` puts the file under the system temp directory, so `file.getPath()` is a longer string than `file.getName()`. The filename in the photo header therefore cannot trigger that check by accident.

Here is the swapped body from above under the new lines. `part(reply, photoHeader)` returns the photo section. That section holds the name and not "file-content", so the first `assertTrue` fails and its message is the whole reply. For a correct body, the photo section runs from the photo header to the next boundary and holds "file-content" and not the name. The stuname section holds the name and not "file-content", and if it is the last part it ends at the closing boundary line, which also begins with "\n--". All checks pass.

One edge case is part order. The helper does not depend on it, because each section is cut from its own header forward. If the photo part comes last, its section ends at the closing boundary and still cannot include the earlier stuname part. Neither payload contains "\n--", so no section ends early.

The temporary file is created with `File.createTempFile` and never removed, so every run leaves a stray "leave*.txt" file behind. Calling `deleteOnExit()` right after creation fixes that without wrapping and re-indenting the whole body in try/finally. The file has to stay readable while `postFile` runs, and it does.

The changes need `assertFalse`, so it joins the static imports between `assertEquals` and `assertTrue`. The `/fail` check that expects "" stays where it is and as it is. None of the other tests change, and no existing check is loosened. The old broad `contains` checks are replaced by narrower ones that imply them. The photo header is still required and is now required exactly once.

@@ -7,6 +7,7 @@
 package net.zalnemex.bulb.bases.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +32,7 @@
 	@Test
 	public void postFileSendsTheFileAsPhotoAndTheOtherValuesAsText() throws IOException {
 		File file = File.createTempFile("leave", ".txt");
+		file.deleteOnExit();
 		Files.write(file.toPath(), "file-content".getBytes(StandardCharsets.UTF_8));
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The path under "file" is sent as a file part named "photo", and every other entry is
@@ -39,9 +41,16 @@
 		map.put("stuname", "张小明");
 		String reply = SendFactory.getInstance().postFile(map, endpoint.base + "/upload");
 		assertTrue(reply, reply.startsWith("POST /upload|"));
-		assertTrue(reply.contains("name=\"photo\"; filename=\"" + file.getName() + "\""));
-		assertTrue(reply.contains("file-content"));
-		assertTrue(reply.contains("name=\"stuname\"") && reply.contains("张小明"));
+		// Each value has to sit inside its own part, not just somewhere in the body.
+		String photo = part(reply, "name=\"photo\"; filename=\"" + file.getName() + "\"");
+		assertTrue(reply, photo.contains("file-content"));
+		assertFalse(reply, photo.contains("张小明"));
+		String stuname = part(reply, "name=\"stuname\"");
+		assertTrue(reply, stuname.contains("张小明"));
+		assertFalse(reply, stuname.contains("file-content"));
+		// The "file" entry only feeds the photo part; it is not also sent as a text part.
+		assertFalse(reply, reply.contains("name=\"file\""));
+		assertFalse(reply, reply.contains(file.getPath()));
 		// An error status gives an empty reply.
 		assertEquals("", SendFactory.getInstance().postFile(map, endpoint.base + "/fail"));
 	}
@@ -76,4 +85,16 @@
 		// A refused connection gives "-1", while an error status gives "".
 		assertEquals("-1", send.post("http://127.0.0.1:1/ip"));
 	}
+
+	/**
+	 * Returns the multipart part of an echoed body that starts at the given header text, up to the
+	 * next boundary line or the end of the reply. Fails unless the header occurs exactly once.
+	 */
+	private static String part(String reply, String header) {
+		int start = reply.indexOf(header);
+		assertTrue("no part with " + header + " in: " + reply, start >= 0);
+		assertEquals("more than one part with " + header + " in: " + reply, start, reply.lastIndexOf(header));
+		int end = reply.indexOf("\n--", start);
+		return end < 0 ? reply.substring(start) : reply.substring(start, end);
+	}
 }
